Saved feed entries can be silently lost when read back. Today an entry converts to JSON and back only if every field except the skill and voice ids is present. An entry whose session control or content is null is written without that key and then cannot be read at all. The same happens to any older or partial record missing a flag. Reading should recover such records with sensible defaults: absent flags as false, absent text as null. The stored format must stay unchanged, and a record without a usable time should still be rejected, since time is its key.

The class has two sides of one job: toJSONString turns an item into the text the repository keeps in its data column, and JSONStringtoFeedItem turns that text back into an item. Right now the two sides do not agree. The writer calls put for every field, and put drops a key when its value is null. The reader calls getString for sessionControl and content, and getString throws when the key is missing. So any item built with a null sessionControl or content writes out cleanly but can never be read back. The reader catches the exception and returns null, and the repository, which adds whatever comes back to its list, probably ends up holding a null entry where a feed item should be.

The existing comments already admit this. The note on toJSONString says a missing skillId or voiceId reads back as null, "but not a missing sessionControl or content". The note inside the reader says no defaults are filled in for older or partial records. Both describe the gap and leave it open. Items do get built with empty strings in some places, such as the welcome item, and session control comes from formatted server output in others. Nothing in the constructor or the setters stops a null from arriving, so the writer has to expect one.

The same strictness applies to the three flags. isAnswer, isFull and isCancel are read with getBoolean, so a record written before one of them existed, or by any path that left one out, is thrown away whole. Losing a chat entry because one display flag is missing is much worse than showing it with that flag unset.

The one field that really must be present is time. The repository uses it as the table's primary key and deletes by it, so an item without a time has no identity. Inventing one, say the current clock, could collide with a real row or make the entry impossible to delete. I keep time required: if getLong fails, the result is null, exactly as today.

For the other fields I follow what the writer already does instead of inventing new conventions. A null string is written as a missing key, so a missing key reads back as null, for all four string fields and not only skillId and voiceId. Missing flags read as false. That is what optBoolean gives with a false fallback, and it is the natural "not set" value. For isFull it means the skill handling, which returns early when an item is not full, treats an old record conservatively and does not act on it.

There is a second, smaller mismatch I want to close at the same time. optString with a null fallback returns the fallback only when the value is truly absent. On Android a key holding an explicit JSON null comes back as the four-character text "null", because the value is turned into a string before the fallback is considered. So today "skillId":null yields a skillId of "null". Checks such as !TextUtils.isEmpty(data.getSkillId()) would then treat that as a real id. I read every string field through a small private helper that returns null when isNull is true, which covers both a missing key and an explicit null, and otherwise falls back to optString. Numbers stored in a string field still come back as their text, as getString did before.

I split each direction into an object-level method and keep the string methods as thin wrappers. toJSONString becomes toJSONObject().toString(), and JSONStringtoFeedItem parses the text and hands the object to fromJSONObject. The repository keeps calling the two string methods it uses today, with the same names and signatures. The object-level pair lets any code that already holds a JSONObject, for example one element of a larger array, go through the same rules without printing and reparsing text. I also pull the eight key names into private constants so the writer and reader cannot drift apart on spelling. The text that comes out is exactly what it is today: same keys, same values, same omission of nulls. Nothing already stored needs migrating.

I considered the obvious alternative of writing JSONObject.NULL for null strings, so that the key is always present and getString could stay. It changes what gets stored. It still fails for records already written without the key, and getString on a JSON null returns the text "null" instead of null. Fixing the reader is the only side that helps both existing rows and new ones.

Take the record {"isAnswer":true,"content":"hi","time":1234}. Today getBoolean("isFull") throws and the reader returns null. With the new reader it gives an item with isAnswer true, isFull false, sessionControl null, content "hi", skillId and voiceId null, time 1234 and isCancel false. I put that case in the reader's example comment in place of the fully populated one, since the full case is no longer the interesting one.

A second example is an item constructed with content null and time 5000. toJSONString writes no content key. Today reading that text returns null. With the change it returns an item with content null and time 5000, so the round trip finally holds for every value the constructor accepts. By contrast, {"content":"hi"} with no time still gives null, and so does {"time":"abc"}, since getLong cannot read either. A time stored as the text "1234" is still accepted, because getLong already converts numeric strings.

Some edge cases behave differently and I accept that. A flag stored with a wrong type, such as "isFull":"maybe", used to discard the record and now reads as false, because optBoolean falls back instead of throwing. An explicit null in skillId or voiceId now reads as null instead of "null". Callers see more non-null results from JSONStringtoFeedItem and never a different result for a well-formed, complete record without explicit nulls. Empty input and malformed JSON still return null, since the TextUtils check and the JSONException from the JSONObject constructor are unchanged. fromJSONObject also returns null when handed no object, so it is safe for that entry point.

The comments need to follow. The class header should say that null strings are left out and that older or partial records load, with only time required. The note on the writer should say that every missing string reads back as null. The reader's doc should list the cases that still give null: empty input, malformed JSON, or no usable time. The inline remark about the time field's round trip stays true as it is.

A test should pin down the full round trip with all four string fields null and then all four set. It should cover a record missing each flag in turn, giving false, and explicit JSON nulls in each string field, giving null and not "null". It should check that records without time, or with a non-numeric time, still give null. Finally, the output of toJSONString for a complete item should match the text produced today key for key, so the stored format is demonstrably untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents one feed entry and converts it to and from the JSON text that FeedDataRepository
- * stores in its data column. toJSONString writes all eight fields under their own names, and
- * JSONStringtoFeedItem rebuilds an item from such text.
+ * stores in its data column. toJSONString writes all eight fields under their own names, leaving
+ * out string fields that are null, and JSONStringtoFeedItem rebuilds an item from such text. Older
+ * or partial records still load: only time is required, missing flags read as false and missing
+ * string fields read as null.
  */
 package com.tencent.xw.data.model;
 
@@ -13,6 +15,15 @@
 import org.json.JSONObject;
 
 public class FeedItem implements Serializable {
+
+    private static final String KEY_IS_ANSWER = "isAnswer";
+    private static final String KEY_IS_FULL = "isFull";
+    private static final String KEY_SESSION_CONTROL = "sessionControl";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SKILL_ID = "skillId";
+    private static final String KEY_VOICE_ID = "voiceId";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_IS_CANCEL = "isCancel";
 
     private boolean isAnswer;// 是否回答
     private boolean isFull;// 是否全部显示
@@ -115,30 +126,40 @@
     }
 
     /**
-     * A null string field is dropped by put; JSONStringtoFeedItem reads a missing
-     * skillId or voiceId back as null, but not a missing sessionControl or content.
-     */
-    public String toJSONString() {
+     * Builds the object that toJSONString prints. A null string field is dropped by put;
+     * fromJSONObject reads any missing string field back as null, so every item survives the
+     * round trip.
+     */
+    public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("isAnswer", isAnswer);
-            jsonObject.put("isFull", isFull);
-            jsonObject.put("sessionControl", sessionControl);
-            jsonObject.put("content", content);
-            jsonObject.put("skillId", skillId);
-            jsonObject.put("voiceId", voiceId);
+            jsonObject.put(KEY_IS_ANSWER, isAnswer);
+            jsonObject.put(KEY_IS_FULL, isFull);
+            jsonObject.put(KEY_SESSION_CONTROL, sessionControl);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_SKILL_ID, skillId);
+            jsonObject.put(KEY_VOICE_ID, voiceId);
             // Stored as a JSON number and read back with getLong, so the full long value survives
             // the round trip.
-            jsonObject.put("time", time);
-            jsonObject.put("isCancel", isCancel);
+            jsonObject.put(KEY_TIME, time);
+            jsonObject.put(KEY_IS_CANCEL, isCancel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
-    }
-
-    /**
-     * Returns null for empty input, malformed JSON or any missing key other than skillId or voiceId.
+        return jsonObject;
+    }
+
+    /**
+     * The text stored in FeedDataRepository's data column; see toJSONObject for how null fields
+     * are written.
+     */
+    public String toJSONString() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Returns null for empty input, malformed JSON or a record without a usable time; every other
+     * missing field takes the default described at fromJSONObject.
      */
     public static FeedItem JSONStringtoFeedItem(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -146,19 +167,48 @@
         }
         try {
             // For example,
-            // {"isAnswer":true,"isFull":false,"sessionControl":"s","content":"hi","time":1234,"isCancel":false}
-            // gives an item with time 1234 and null skillId and voiceId.
-            JSONObject jsonObject = new JSONObject(json);
-
-            // Every field except skillId and voiceId is required; no defaults are filled in for older or partial records.
-            return new FeedItem(jsonObject.getBoolean("isAnswer"), jsonObject.getBoolean("isFull"),
-                    jsonObject.getString("sessionControl"), jsonObject.getString("content"),
-                    jsonObject.optString("skillId", null), jsonObject.optString("voiceId", null),
-                    jsonObject.getLong("time"), jsonObject.getBoolean("isCancel"));
+            // {"isAnswer":true,"content":"hi","time":1234}
+            // gives an item with time 1234, content "hi", isFull and isCancel false and null
+            // sessionControl, skillId and voiceId.
+            return fromJSONObject(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Rebuilds an item from an object in the shape toJSONObject writes. Only time is required,
+     * since FeedDataRepository uses it as the item's key; without a time that reads as a number the
+     * result is null. Missing flags read as false, and missing or JSON null string fields read as
+     * null, so older or partial records still load.
+     */
+    public static FeedItem fromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        long time;
+        try {
+            time = jsonObject.getLong(KEY_TIME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new FeedItem(jsonObject.optBoolean(KEY_IS_ANSWER, false), jsonObject.optBoolean(KEY_IS_FULL, false),
+                optNullableString(jsonObject, KEY_SESSION_CONTROL), optNullableString(jsonObject, KEY_CONTENT),
+                optNullableString(jsonObject, KEY_SKILL_ID), optNullableString(jsonObject, KEY_VOICE_ID),
+                time, jsonObject.optBoolean(KEY_IS_CANCEL, false));
+    }
+
+    /**
+     * Reads a string field that may be missing or explicitly null. Both read back as null, so a
+     * JSON null never turns into the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
 }
